When a new profile picture fails to upload, the profile still switches to that picture and only an error toast hints that it was never saved. The new picture should appear only once its upload has succeeded, so the screen never presents an unsaved image as current.

When the picker delivers a bitmap, `onBitmapReady` resizes it, subscribes to `profileImageInteractor.uploadImage`, and then calls `UserProfileBus.profileImageUpdates.onNext(resizedBitmap)` without waiting for the result. The upload's two callbacks only call `presenter.reloadData()` on success and `presenter.view.showError()` on failure. Nothing in the failure callback takes back the image that was already published, so whoever listens to `profileImageUpdates` keeps a picture that the server does not have.

I could keep the early publication and undo it on failure, but the bus carries the new bitmap and this code has no copy of the previous one to send back. Calling `reloadData()` on failure might restore the old picture, but that depends on how the presenter and header treat an already replaced image, and a reload is likely to fail too if the network caused the error. Publishing from the success callback removes the need for any undo. The cost is that the user waits for the upload before seeing the new picture, which I accept because what they see is then true.

Take an upload that ends in an error. Today the bus receives the resized bitmap and the toast follows; afterwards the bus receives nothing and only the toast appears. For an upload that succeeds, the bus still receives the same resized bitmap, followed by `reloadData()`, but now both happen when the upload completes. I keep the publication ahead of the reload so that listeners get the bitmap before the reload starts.

With two statements on success, the callback gets hard to read inside the nested listener, so I move the work into a private `uploadProfileImage`. The subscription still goes into `presenter.subscriptions`, so if that is cleared during an upload, neither callback runs and the picture is not published; the next reload probably picks it up if the server stored it. A test should use a controllable `uploadImage` result and check that `profileImageUpdates` emits nothing while the upload is pending or after an error, and emits exactly once on success.

@@ -266,12 +266,7 @@
             if (imagePickerController.isRequestCode(requestCode)) {
                 imagePickerController.onActivityResult(requestCode, resultCode, data, object : ImagePickerController.Listener {
                     override fun onBitmapReady(bitmap: Bitmap) {
-                        // The resized bitmap is posted to profileImageUpdates at once, before the
-                        // upload finishes; success reloads the profile and failure shows the
-                        // upload error toast.
-                        val resizedBitmap = presenter.bitmapResizer.resize(bitmap)
-                        presenter.subscriptions.add(presenter.profileImageInteractor.uploadImage(resizedBitmap).subscribe({ presenter.reloadData() }, { presenter.view.showError() }))
-                        UserProfileBus.profileImageUpdates.onNext(resizedBitmap)
+                        uploadProfileImage(bitmap)
                     }
 
                     override fun onError() {
@@ -283,6 +278,18 @@
     }
 
     /**
+     * Resizes and uploads the picked image. Only a successful upload posts it to
+     * profileImageUpdates and reloads the profile; a failed one just shows the upload error toast.
+     */
+    private fun uploadProfileImage(bitmap: Bitmap) {
+        val resizedBitmap = presenter.bitmapResizer.resize(bitmap)
+        presenter.subscriptions.add(presenter.profileImageInteractor.uploadImage(resizedBitmap).subscribe({
+            UserProfileBus.profileImageUpdates.onNext(resizedBitmap)
+            presenter.reloadData()
+        }, { presenter.view.showError() }))
+    }
+
+    /**
      * The exit animation is set after super.finish so it replaces the default transition.
      */
     override fun finish() {
